When a permission has been denied for good, Continue opens the app's details page in system settings. Some devices have no screen for that, and then the tap crashes the app. It should fall back to another settings screen. If none can open, the caller should get a result instead of a crash.

With continueAction set to CONTINUE_ACTION_SETTINGS, continueAction builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri and calls startActivity on it directly. On a device or build without an activity for that action, for example some custom or trimmed system images, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and the process crashes. The user is then left with no way forward, and PermissionUtil.callback is never answered. This path is reached exactly when the user most needs settings, after an entry has become DENY_NEVER_ASK.

I will wrap each launch in a small helper that returns whether startActivity succeeded. First it tries the details page. If that fails, it tries ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app and grant the permission. If that also fails, it calls dispatchResult. One alternative is to check resolveActivity before launching, but that can disagree with what startActivity actually does, so catching the exception is more direct. Another is to swallow the failure silently, but that would leave a Continue button that does nothing.

If the fallback screen opens, the normal flow stays the same: coming back triggers onResume, which runs checkState and update. If no settings screen can open, dispatchResult reports success only if every entry is GRANTED. On this path at least one entry is DENY_NEVER_ASK, so the caller gets false, and then the screen finishes. This also happens in forced mode, where the caller decides what to do next. That is better than crashing, and Cancel's kill-process path is untouched. The only new import is android.content.ActivityNotFoundException, and no string resources are needed.

Example: CAMERA is DENY_NEVER_ASK and the device lacks the details activity. Today, tapping Continue crashes. With the new lines, the app list settings screen opens. If that is missing too, onResult(false) is delivered and the screen closes. A test should stub the first launch to throw and check that the second intent is started. It should also stub both launches to throw and check that the callback receives false and the activity finishes.

@@ -11,6 +11,7 @@
 package com.rendanex.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -148,7 +149,9 @@
     /**
      * Carries out what update chose for Continue: ask the system for every key in the map (granted
      * ones included), open this app's details page in system settings, or report success.
-     * Returning from settings triggers onResume, which rechecks the states.
+     * Without a details page the app list in settings is opened instead, and if no settings screen
+     * can be opened the current result is reported. Returning from settings triggers onResume,
+     * which rechecks the states.
      */
     private void continueAction() {
         if (continueAction == CONTINUE_ACTION_REQUEST) {
@@ -158,10 +161,26 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivity(intent);
+            if (!startSettings(intent)
+                    && !startSettings(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                // No settings screen available, report the result instead of crashing
+                dispatchResult();
+            }
         } else if (continueAction == CONTINUE_ACTION_SUCCESS) {
             // Success(auto)
             dispatchResult();
+        }
+    }
+
+    /**
+     * Starts a settings screen, returning false when the device has no activity for it.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
